WeChat payment sends a request even when the order parameters from the server are broken. If the JSON can't be parsed, the request goes out mostly empty. If a key such as sign or prepayid is missing, the request goes out without it. If the SDK refuses the request, the caller is never told. In all of these cases the payment listener may never hear back, so the game's purchase flow hangs.

Bad parameters should be caught before anything is sent, and every failure should reach the payment listener as an error. Valid payments should behave exactly as they do now.

Today sendPayReq builds a PayReq straight from the JSON string it is given. It copies each key only when json.has finds it, and wraps everything in a try whose catch only prints the stack trace. Execution then falls through to building extData and calling api.sendReq, whatever state the request is in. The method's comment says this openly: a JSONException is only printed and the request is still sent with the fields filled so far. The result of api.sendReq is thrown away.

Take a string that is not JSON at all, such as an HTML error page from the order server. The JSONObject constructor throws first, so not even the "Sign=WXPay" default for packageValue is set. The SDK is then handed a PayReq whose only filled field is extData.

Take valid JSON that lacks "sign". The request goes out with sign unset. What comes back, if anything, depends entirely on the WeChat side.

A null result is worse still. The JSONObject constructor probably fails with a runtime exception that the catch for JSONException does not cover, so the call crashes.

In each of these cases the listener in mWechatPayResultListener is stored and then left waiting. The pay entry activity clears it only after a response arrives, and a request that never really reached WeChat may produce no response.

What I want is for sendPayReq to decide, before sending, whether it has a request worth sending. When it does not, it should tell the listener through onError, the callback the pay entry activity already uses for failed payments. That keeps the caller's handling in one place: an error here looks like a payment error coming back from WeChat, which is what it is from the game's point of view. I prefer this to inventing a new listener method, because IWechatPaymentListener is implemented outside this class and adding a method would break every implementer.

I'll move parsing and checking into a private buildPayReq(String) that returns null whenever the parameters are unusable. It handles an empty or null string first with TextUtils.isEmpty, then parses inside its own try, returning null on JSONException instead of continuing. Next it checks a fixed set of required keys: appid, partnerid, prepayid, noncestr, timestamp and sign.

For that check, json.has alone is not enough. A key present with a JSON null value would be copied by optString as the four-letter text "null". So a key counts as missing if json.isNull reports it or its string value is empty. All missing keys are collected into a list, so the log names every one of them rather than only the first.

The package key stays as it is today. If present, its value is used. If absent, the fixed "Sign=WXPay" is used, now held in a constant instead of a literal. I deliberately do not treat an empty package value as absent, because the present code would send the empty string and I don't want to change what a valid-looking payload produces.

Two more checks belong in buildPayReq because they are about the content of the order, not its shape. The timestamp must be digits only, checked with TextUtils.isDigitsOnly. A timestamp that arrives as a JSON number still reads back as digits through optString, so integer timestamps keep working; something like "1.7E9" or a formatted date is rejected.

The appid in the order must also match the id the handle was registered with, taken from getAppId. A pay request carrying a different id is probably refused by WeChat, and even if it were not, the answer would not come back to this app's entry activity. I skip that comparison when the configured id is empty. In that case the handle was registered with an empty id and there is nothing meaningful to compare, and failing every payment for a configuration problem that regToWx already logs would only hide the real cause.

Reporting goes through a small notifyPayError(String) helper. It logs the reason, takes the current mWechatPayResultListener, clears the static field and only then calls onError. Clearing first mirrors what the pay entry activity does after delivering a result. It also means a stale listener cannot later receive a second, unrelated callback if WeChat does answer some earlier request. The field is still assigned from product.mWeixinListener before the install check, so the listener is in place whenever notifyPayError runs.

After extData is built, the sendReq result is now kept and logged. If it is false, notifyPayError runs and the method returns. The "end" log now marks only a request that was actually handed over.

The not-installed path stays exactly as it is: onInstalled(false) is called and the listener stays stored. The api == null path changes slightly. Today it returns silently before the listener is even stored. Now, if the product and its mWeixinListener are non-null, that listener gets onError directly without being written into the static field. A caller who starts a payment before registration therefore gets an answer instead of silence, and the static field still reads null, as it does today on that path. Product is still dereferenced unguarded after the api check, and the existing comment saying product must not be null remains true.

Comments need mending. The class header gains a sentence saying that unusable payment parameters and a refused request are reported through onError and not sent. The method javadoc says the same. The old inline comment about absent keys being left unset and JSONExceptions being only printed disappears with the block it described, because neither statement is true any more. New imports are only java.util.ArrayList and java.util.List for the missing-key list. IWechatPaymentListener is in the same package and needs none.

Here is how the two examples come out. With a complete payload whose appid equals the configured id and whose timestamp is "1700000000", the new buildPayReq fills the same seven fields the old code did. The extData JSON is identical, sendReq is called once, and if it returns true nothing else happens, just as before. With the same payload minus "sign", the old code sends a PayReq with a null sign and leaves the listener waiting. The new code logs "missing pay params: [sign]", calls onError once, leaves mWechatPayResultListener null, and never calls sendReq. With the input "not json", the old code sends an almost empty request, while the new code reports onError through the same route.

A test, probably next to the existing payment test that registers with the Robolectric application, should pin down several things, because the install check depends on the environment. On the path where the API is registered and WeChat counts as installed, missing "sign", an unparsable string, a JSON-null prepayid, a non-digit timestamp and an appid differing from the configured one should each produce exactly one onError and leave the static listener null. A complete payload should produce no onError. Without registration, onError should arrive while mWechatPayResultListener stays null, which keeps the existing assertNull meaningful.

@@ -4,7 +4,8 @@
  * and registers the app id. Until then requestWxLogin and sendPayReq return early, and
  * isWXAppInstalled reports false. Login and payment each store their callback listener in a public
  * static field before sending, so it outlives the call, and each new call replaces the previous
- * listener.
+ * listener. A payment whose parameters are empty, unparsable, incomplete or meant for another app
+ * id is not sent; its listener gets onError instead, as it does when the SDK refuses the request.
  */
 package com.pn.sdk.wechat;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 微信工具类
  */
@@ -51,6 +55,18 @@
      * these travels to WeChat and comes back with the response.
      */
     public static final String TYPE_BIND="bind";
+
+    /**
+     * 支付参数中必须存在且非空的字段，缺少任何一个都不发起支付
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+    };
+
+    /**
+     * 支付参数中没有package字段时使用的默认值
+     */
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
 
     /**
      * 获取配置的微信appId，如果没有则返回空字符串
@@ -137,6 +153,10 @@
 
     /**
      * 微信支付
+     * <p>
+     * Parameters that are empty, not JSON, missing a required key, carrying a non-numeric
+     * timestamp or an appid other than the configured one are not sent; the product's listener
+     * gets onError instead. onError is also called when sendReq refuses the request.
      *
      * @param result: 支付参数的JSON字符串
      * @param product 商品对象
@@ -145,6 +165,10 @@
         PnLog.v(TAG, "**--sendPayReq--**");
         if (api == null) {
             PnLog.d(TAG, "sendPayReq()>> api is null , return!");
+            // The listener is not stored here, so it is told directly that nothing was sent.
+            if (product != null && product.mWeixinListener != null) {
+                product.mWeixinListener.onError();
+            }
             return;
         }
 
@@ -162,38 +186,11 @@
             return;
         }
 
-        PayReq request = new PayReq();
-
-        try {
-            JSONObject json = new JSONObject(result);
-            // Each key is copied only if present, so an absent key leaves that PayReq field unset.
-            // A JSONException is only printed, and the request is still sent with the fields
-            // filled so far.
-            if (json.has("appid"))
-                request.appId = json.getString("appid");
-            if(json.has("partnerid") )
-                request.partnerId = json.getString("partnerid");
-
-            if (json.has("prepayid"))
-                request.prepayId = json.getString("prepayid");
-
-            // An absent package key falls back to the fixed value Sign=WXPay.
-            if (json.has("package"))
-                request.packageValue = json.getString("package");
-            else
-                request.packageValue = "Sign=WXPay";
-
-            if (json.has("noncestr"))
-                request.nonceStr = json.getString("noncestr");
-
-            if (json.has("timestamp"))
-                request.timeStamp = json.getString("timestamp");
-
-            if (json.has("sign"))
-                request.sign = json.getString("sign");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Unusable parameters are reported to the listener and nothing is sent.
+        PayReq request = buildPayReq(result);
+        if (request == null) {
+            notifyPayError("invalid pay params, request not sent");
+            return;
         }
 
 
@@ -212,8 +209,104 @@
 
         PnLog.d(TAG, "sendPayReq()>> extData: " + request.extData);
 
-        api.sendReq(request);
+        // sendReq returning false means WeChat never got the request, so no answer will come back.
+        boolean reqResult = api.sendReq(request);
+        PnLog.d(TAG, "sendPayReq()>> reqResult: " + reqResult);
+        if (!reqResult) {
+            notifyPayError("sendReq returned false");
+            return;
+        }
         PnLog.d(TAG, "sendPayReq()>> end ");
+    }
+
+    /**
+     * 解析并校验支付参数，参数无法使用时返回null
+     *
+     * @param result 支付参数的JSON字符串
+     * @return 可发送的PayReq（extData除外），校验失败时为null
+     */
+    private static PayReq buildPayReq(String result) {
+        final String logHead = "buildPayReq()>> ";
+
+        if (TextUtils.isEmpty(result)) {
+            PnLog.e(TAG, logHead + "pay params is empty!");
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            PnLog.e(TAG, logHead + "pay params is not valid json: " + e.getMessage());
+            return null;
+        }
+
+        List<String> missingKeys = findMissingPayKeys(json);
+        if (!missingKeys.isEmpty()) {
+            PnLog.e(TAG, logHead + "missing pay params: " + missingKeys);
+            return null;
+        }
+
+        PayReq request = new PayReq();
+        request.appId = json.optString("appid");
+        request.partnerId = json.optString("partnerid");
+        request.prepayId = json.optString("prepayid");
+        request.nonceStr = json.optString("noncestr");
+        request.timeStamp = json.optString("timestamp");
+        request.sign = json.optString("sign");
+
+        // An absent package key falls back to the fixed default value.
+        if (json.has("package"))
+            request.packageValue = json.optString("package");
+        else
+            request.packageValue = DEFAULT_PACKAGE_VALUE;
+
+        if (!TextUtils.isDigitsOnly(request.timeStamp)) {
+            PnLog.e(TAG, logHead + "timestamp is not numeric: " + request.timeStamp);
+            return null;
+        }
+
+        // The handle was registered with the configured id; an order for another id cannot be
+        // answered to this app. Skipped when no id is configured.
+        String registeredAppId = getAppId();
+        if (!TextUtils.isEmpty(registeredAppId) && !registeredAppId.equals(request.appId)) {
+            PnLog.e(TAG, logHead + "pay appid does not match registered appid!");
+            return null;
+        }
+
+        return request;
+    }
+
+    /**
+     * 找出缺失或为空的必需支付参数
+     *
+     * @param json 支付参数
+     * @return 缺失的字段名，全部存在时为空列表
+     */
+    private static List<String> findMissingPayKeys(JSONObject json) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_PAY_KEYS) {
+            // isNull covers both an absent key and a JSON null value.
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * 通知支付监听发生错误，并清除监听
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private static void notifyPayError(String reason) {
+        PnLog.e(TAG, "sendPayReq()>> " + reason + " , notify error!");
+        if (mWechatPayResultListener != null) {
+            // Cleared before the callback, as the pay entry activity does after a result.
+            IWechatPaymentListener listener = mWechatPayResultListener;
+            mWechatPayResultListener = null;
+            listener.onError();
+        }
     }
 
     /**
